The single coupon bind fails late and messily. An empty erpId, an unknown member, a coupon type other than 1 or 2, a missing coupon batch or category row, a coupon already bound to a member, or an expired coupon is either caught only after the document number has been drawn, or not caught at all. Then half the rows get written before something breaks. All of these cases should be refused up front with a clear "-1" result, before any numbering or writing happens. The bind of the card itself should also refuse a coupon that another request has just claimed.

Right now the handler checks only that couponCode and offlineCardNo are non-empty. It then loads the coupon detail row and the batch row, and goes straight on to the category row, the named lock, the latest ipos_vipfq row and the next document number. Only after that does it look up the member. An empty or unknown erpId is therefore noticed only once the numbering machinery has already run. The comment at the top even says erpId is checked only through the member lookup further down. I want every refusal to happen before the lock and before anything is written.

Other cases are not caught at all. If the batch row is missing, czkzcd is null and czkzcd.optInt("lb_id") throws a NullPointerException. If the category row is missing, lb.optInt("lqlx") throws the same way, much later. If lqlx is neither 1 nor 2, ins_wx_ticket_sql stays "" and the voucher insert runs with an empty statement. By then the card has been bound in ipos_czk, the header and detail rows are in ipos_vipfq and ipos_vipfqmx, and the state update has run. Whether any of that is rolled back depends on a transaction I would have to check in QueryEngineCoupon; nothing in this method guarantees it.

Two more business gaps come from the coupon data itself. The stored yxrq is read as yyyyMMdd digits, but nothing compares it with today, so a coupon that expired last year is bound and written to c_singlevouchers with a VALID_DATE in the past. Nothing checks ipos_czk.vip_id before the update overwrites it either, so a coupon that already belongs to one member can silently be moved to another, with a second set of issue rows written.

My plan is to collect all checks right after the batch lookup, in the order the data is needed. If czkzcd is null, the method returns "优惠券制成单不存在,券绑定失败". The category query goes into the same try/catch shape the other lookups use, logging and returning "优惠券绑定会员失败！" on a query error. Then the method reads lqlx once into a local, treats a missing row as 0, and refuses anything other than 1 or 2 with "优惠券类别不支持,券绑定失败". The voucher branch further down uses that local, and its comment says that other types were already refused. The else-if stays as it is, so the two inserts read exactly as before.

The member lookup moves above the lock unchanged, with the same query and the same "会员:…不存在,券绑定失败" text. An empty erpId gets its own early check next to the existing required-field check, with its own message "会员erpId为空,券绑定失败". I keep the existing message for a missing coupon code or card number word for word, rather than folding erpId into it, so callers that match on that text see no difference.

For the ownership check I read vip_id from ipos_czk by czkdm. If there is no row at all, the update later would touch nothing and the bind would carry on regardless. I now refuse that case with the existing "优惠券号不存在！" text, because from the caller's point of view it is the same situation. If vip_id is above 0, the coupon already has an owner and the method returns "优惠券已绑定会员,券绑定失败". I considered letting a repeat bind to the same erpId succeed as a no-op, but the rest of the method would still insert a second ipos_vipfq header and detail plus a second c_singlevouchers row. Refusing is the honest answer.

A check followed by an update leaves a window in which two requests for the same coupon both pass the check. The named lock is about document numbering and is taken after the checks, so it does not close that window. I therefore make the ipos_czk update conditional: "and (vip_id is null or vip_id = 0)". When doUpdate reports fewer than one changed row, the method returns the same already-bound message before any issue rows are written. This matches the optInt("vip_id") > 0 test, since optInt reads a null vip_id as 0. The comment above that update still holds, because the card is still bound before the issue records. That early return sits after the lock, just as the member return used to. I am not changing lock handling here.

The expiry check needs the date values, so the block that builds now, str and the computed yxrq moves above the lock too, next to the other checks. I add a yyyyMMdd formatter and read today's date as an int, so it compares with yxrq the same way yxrq is written out later. The check goes in an else branch of the existing "no stored expiry" test. When yxrq is computed as today plus yxqx months, it can never be earlier than today. When it is stored, a value below today means the coupon is expired. I also require yxrq > 0, because optInt turns anything unparseable into 0. Without that guard, a stored value that optString sees as non-empty but that does not parse as a number would be refused as expired, when it really means "unknown".

Take a coupon whose detail row has yxrq 20230101, bound on 20240515 to an existing member. Today the bind goes through and c_singlevouchers gets VALID_DATE 20230101. With the new lines, yxrq 20230101 is below today 20240515, so the method returns "-1" with "优惠券已过期,券绑定失败" and writes nothing. The same coupon with yxrq 20240515 on that day passes, because the test is strictly less than, and it stays valid through its last day.

Now take a call with erpId "" and a valid coupon. Today the handler takes the named lock, reads the latest ipos_vipfq row, builds djbh, and only then gets no member back and returns "会员:不存在,券绑定失败". With the new lines it returns "会员erpId为空,券绑定失败" straight after parsing, before any query. An unknown but non-empty erpId still gets the old member message, but now before the lock is touched.

Returns that used to succeed stay the same: for a valid, unexpired, unbound coupon of type 1 or 2 with a known member, the same rows are written with the same values, in the same order. The "num < 3" rule and its ApiException stay as they are. The conditional ipos_czk update is not added to num, so the count still covers the detail insert, the state update and the voucher insert, as its comment says. All the new failures use ResultUtil.disposeResult with "-1", as the existing refusals do, so callers going through ConnectFactory's SINGLECOUPONBIND entry get results of the shape they already handle.

No new imports are needed. SimpleDateFormat, Date and Calendar are already imported, and the new queries use QueryEngineCoupon.queryJSONObject and doUpdate in the same way the file already calls them. The category variable is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards.

Tests should cover the following. An empty erpId returns its message without touching the database. A missing batch row, a missing category row and lqlx 3 each return "-1" instead of throwing. A coupon with ipos_czk.vip_id set is refused, and so is one whose conditional update changes no row. A stored yxrq of yesterday is refused while today's is accepted. A stored yxrq that reads as 0 is not treated as expired. Finally, a normal bind still writes the card owner, the header, the detail and the voucher row exactly as before.

@@ -30,10 +30,14 @@
 		String couponCode = param.optString("couponCode", "");
 		String erpId = param.optString("erpId", "");
 		String offlineCardNo = param.optString("offlineCardNo", "");
-		// Coupon code and card number are required. erpId is checked only through the member
-		// lookup further down.
+		// Coupon code and card number are required.
 		if(StringUtil.isNull(couponCode)||StringUtil.isNull(offlineCardNo)){
 			return ResultUtil.disposeResult("-1", "券号couponCode或线下会员卡号offlineCardNo为空,券绑定失败").toString();
+		}
+		// erpId is required as well. Every check that can refuse the bind runs before the
+		// numbering lock is taken and before anything is written.
+		if(StringUtil.isNull(erpId)){
+			return ResultUtil.disposeResult("-1", "会员erpId为空,券绑定失败").toString();
 		}
 		// Only coupon details in state 2 are accepted. yxrq is returned as yyyyMMdd digits so it
 		// can be read as an int.
@@ -61,18 +65,25 @@
 			logger.info("查询储值卡制成单数据出错！");
 			return ResultUtil.disposeResult("-1", "优惠券绑定会员失败！").toString();
 		}
+		if(czkzcd == null){
+			logger.info("优惠券制成单不存在！");
+			return ResultUtil.disposeResult("-1", "优惠券制成单不存在,券绑定失败").toString();
+		}
 		String czklbSql="SELECT spzk,lqlx,lbmc from ipos_czklb where id=?";
-		JSONObject lb = QueryEngineCoupon.queryJSONObject(czklbSql, czkzcd.optInt("lb_id"));
-
-		String lqfddSql="SELECT id,djbh from ipos_vipfq where 1=? ORDER BY id DESC limit 1 for update";
-		// The named lock 'ipos_djbh', waited on for up to 60 seconds, together with FOR UPDATE,
-		// serialises document numbering across calls.
-		QueryEngineCoupon.queryCount("select get_lock('ipos_djbh', 60)");
-		JSONObject lqfdd = QueryEngineCoupon.queryJSONObject(lqfddSql, 1);
-		String qh="lqffd";
-		String oo="000000";
-		// next document number: prefix plus the zero-padded successor of the latest number
-		String djbh=qh+(oo.substring((String.valueOf(Integer.parseInt(lqfdd.optString("djbh","").substring(5))+1)).length())+(Integer.parseInt(lqfdd.optString("djbh","").substring(5))+1));
+		JSONObject lb;
+		try {
+			lb = QueryEngineCoupon.queryJSONObject(czklbSql, czkzcd.optInt("lb_id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.info("查询储值卡类别出错！");
+			return ResultUtil.disposeResult("-1", "优惠券绑定会员失败！").toString();
+		}
+		// Only voucher types 1 and 2 have a target column in c_singlevouchers.
+		int lqlx = lb == null ? 0 : lb.optInt("lqlx");
+		if(lqlx != 1 && lqlx != 2){
+			logger.info("优惠券类别不支持:{}",lqlx);
+			return ResultUtil.disposeResult("-1", "优惠券类别不支持,券绑定失败").toString();
+		}
 
 		String vipSql="SELECT xl_id,lb_id,vpmc,vpdm,sj,gk_id,dqjf FROM ipos_vip where id=?";
 		JSONObject vip = QueryEngineCoupon.queryJSONObject(vipSql, erpId);
@@ -80,9 +91,23 @@
 			return ResultUtil.disposeResult("-1", "会员:" + erpId + "不存在,券绑定失败").toString();
 		}
 
+		// The coupon card must exist and must not belong to a member yet.
+		String czkSql="select vip_id from ipos_czk where czkdm=?";
+		JSONObject czk = QueryEngineCoupon.queryJSONObject(czkSql, couponCode);
+		if(czk == null){
+			logger.info("优惠券卡不存在！");
+			return ResultUtil.disposeResult("-1", "优惠券号不存在！").toString();
+		}
+		if(czk.optInt("vip_id") > 0){
+			logger.info("优惠券:{}已绑定会员:{}",couponCode,czk.optInt("vip_id"));
+			return ResultUtil.disposeResult("-1", "优惠券已绑定会员,券绑定失败").toString();
+		}
+
 		Date now = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String str = dateFormat.format(now);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		int today = Integer.parseInt(dayFormat.format(now));
 
 		int yxrq= czkzcdmx.optInt("yxrq");
 		// With no stored expiry, the expiry becomes today plus yxqx months, written as yyyyMMdd
@@ -99,11 +124,29 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}else if(yxrq > 0 && yxrq < today){
+			// A stored expiry earlier than today means the coupon can no longer be handed out.
+			logger.info("优惠券:{}已过期,有效日期:{}",couponCode,yxrq);
+			return ResultUtil.disposeResult("-1", "优惠券已过期,券绑定失败").toString();
 		}
 
+		String lqfddSql="SELECT id,djbh from ipos_vipfq where 1=? ORDER BY id DESC limit 1 for update";
+		// The named lock 'ipos_djbh', waited on for up to 60 seconds, together with FOR UPDATE,
+		// serialises document numbering across calls.
+		QueryEngineCoupon.queryCount("select get_lock('ipos_djbh', 60)");
+		JSONObject lqfdd = QueryEngineCoupon.queryJSONObject(lqfddSql, 1);
+		String qh="lqffd";
+		String oo="000000";
+		// next document number: prefix plus the zero-padded successor of the latest number
+		String djbh=qh+(oo.substring((String.valueOf(Integer.parseInt(lqfdd.optString("djbh","").substring(5))+1)).length())+(Integer.parseInt(lqfdd.optString("djbh","").substring(5))+1));
+
 		// The card is bound to the member before the issue records are written.
-		String updateCzksql="update ipos_czk set vip_id = ?  where czkdm = ?";
-		QueryEngineCoupon.doUpdate(updateCzksql,erpId,couponCode);
+		// Only an unowned card is updated, so a request that claimed it meanwhile stops the bind.
+		String updateCzksql="update ipos_czk set vip_id = ?  where czkdm = ? and (vip_id is null or vip_id = 0)";
+		if(QueryEngineCoupon.doUpdate(updateCzksql,erpId,couponCode) < 1){
+			logger.info("优惠券:{}已被其他请求绑定！",couponCode);
+			return ResultUtil.disposeResult("-1", "优惠券已绑定会员,券绑定失败").toString();
+		}
 		logger.info("更新ipos_czk表券:{}所属会员:{}",couponCode,erpId);
 
 		// The header row is written with org 1, store 0 and quantity 1. Its end date is the
@@ -128,13 +171,14 @@
 
 		String end_time = String.valueOf(yxrq);
 		String ins_wx_ticket_sql = "";
-		// Both types store the same je value: type 1 in AMT_ACOUNT, type 2 in VOU_DIS.
-		if(lb.optInt("lqlx")==1){
+		// Both types store the same je value: type 1 in AMT_ACOUNT, type 2 in VOU_DIS. Any other
+		// type has already been refused above.
+		if(lqlx==1){
 			ins_wx_ticket_sql = "insert c_singlevouchers(VOU_TYPENO,BATCHNO,TICKNAME,VOUCHERS_NO, VOU_TYPE, AMT_ACOUNT, START_DATE, VALID_DATE, CREATIONDATE, MODIFIEDDATE) values(?,?,?,?,?,?,date_format(?,'%Y%m%d'),date_format(?,'%Y%m%d'),?,?)";
-		}else if(lb.optInt("lqlx")==2){
+		}else if(lqlx==2){
 			ins_wx_ticket_sql = "insert c_singlevouchers(VOU_TYPENO,BATCHNO,TICKNAME,VOUCHERS_NO, VOU_TYPE, VOU_DIS, START_DATE, VALID_DATE, CREATIONDATE, MODIFIEDDATE) values(?,?,?,?,?,?,date_format(?,'%Y%m%d'),date_format(?,'%Y%m%d'),?,?)";
 		}
-		num += QueryEngineCoupon.doSave(ins_wx_ticket_sql,couponCode,param.optString("precode",""),lb.optString("lbmc",""),couponCode,lb.optInt("lqlx"),czkzcd.optInt("je"),str,end_time,str,str);
+		num += QueryEngineCoupon.doSave(ins_wx_ticket_sql,couponCode,param.optString("precode",""),lb.optString("lbmc",""),couponCode,lqlx,czkzcd.optInt("je"),str,end_time,str,str);
 		// num adds up the detail insert, the state update and the voucher insert. If fewer than
 		// three rows changed, the call raises an ApiException.
 		if(num<3){
